The diagnostics panel always shows the same disclosure paragraph, whatever the switch says. When reporting is off, users still read "Turning this off stops future optional collection; it does not delete reports already received," which describes an action they have already taken. Nothing says plainly what happens while it is off, or what turning it on would send. The panel should describe the current choice. When reporting is on, it should list what may be sent and keep today's wording about turning it off. When it is off, it should say that nothing optional is collected and what turning it on would share.

Today the column emits a header row with the switch, then a status line that already follows `optedIn` ("Optional reporting is on." or "Optional reporting is off."), then two fixed paragraphs, then the privacy policy action. The second paragraph is one long literal passed with the body style `((q0.r9_2) c.j(q0.s9_2.a)).l`. It combines three things: what custom reports exclude, what Google Firebase may receive, and a sentence about turning reporting off. Only the status line and the switch know which state the user is in. So with `optedIn` false the panel says reporting is off and then, two lines later, explains the consequences of turning it off.

The cause is simply that the disclosure was written for the opted-in case and never branched. The fix is to let the disclosure block follow `optedIn` the same way the status line does. I keep the first paragraph ("Usage and crash reports help us find app and playback problems...") unchanged and shared, because it is true in both states and mentions that the choice can be changed here.

Because the two states show different numbers of text calls, the block cannot be a plain ternary on one string the way `status` is. It needs the conditional group pattern the file already uses for the error line: `c.a0(key)` in each branch and one shared `c.p(false)` after the `if`. That keeps the slot table consistent when a new instance with the other choice is composed at the same position. I give the branches their own keys, `DISCLOSURE_ON_KEY` and `DISCLOSURE_OFF_KEY`, as private static final ints. They differ from the error line's 2091159458 and 399335804. I also extend the error line's comment to say so, so that nobody later reuses one of those numbers.

I considered one helper method that takes the heading and emits the list. Passing strings through a parameter would make the `6` changed flag that the file passes for literal text harder to justify, because a later caller could pass a non-constant. Inlining the calls keeps every text argument a compile-time constant. The flags 6 (and 390 for the bullet lines, which combine 6 for the text with the 384 that the status line already passes for `HomeScreenKt.secondaryTextColor`) then stay truthful. The defaults masks follow the existing calls: 262142 for the plain lines, 262138 where a color is passed, and 131070 where the body style is passed.

The wording shared between branches goes into two private static final strings. `EXCLUDED_DATA` holds the sentence about title names, searches, stream links and credentials. `FIREBASE_DATA` holds the sentence about installation identifiers and technical device and app information. Both keep the exact characters of today's literal. In the opted-in branch the final note is `EXCLUDED_DATA + " " + FIREBASE_DATA + " Turning this off stops future optional collection; it does not delete reports already received."`. That concatenation is character for character the paragraph shown today, so opted-in users keep the same disclosure text. It is a constant expression, so it still qualifies as static.

The opted-in branch puts a short heading, "While this is on, the app may send:", and two bullet lines, "• Usage reports" and "• Crash reports", ahead of that note. The bullets use the secondary text color like the status line. I deliberately limit the list to what the existing summary already names, usage and crash reports, instead of claiming anything more specific about their content.

The opted-out branch opens with "No optional usage or crash reports are collected while this is off." This follows from the existing statement that turning reporting off stops future optional collection. Then comes "If you turn this on, the app may send:" with the same two bullets. It ends with a note in the body style built as `EXCLUDED_DATA + " If you turn this on, " + FIREBASE_DATA`. Since `FIREBASE_DATA` begins with a proper name, the capital letter reads correctly mid-sentence.

As an example, take `optedIn` false. The status line reads "Optional reporting is off." After the summary, the user sees today: "Custom reports exclude title names, searches, stream links and credentials. Google Firebase may also receive installation identifiers and technical device and app information. Turning this off stops future optional collection; it does not delete reports already received." With the change they see the no-collection line, the "If you turn this on" heading, the two bullets, and "Custom reports exclude title names, searches, stream links and credentials. If you turn this on, Google Firebase may also receive installation identifiers and technical device and app information." The "Turning this off" sentence is gone.

With `optedIn` true, the status line is unchanged. The panel now shows "While this is on, the app may send:", the two bullets, and then exactly today's three-sentence disclosure. The only difference for these users is the added list.

Nothing else in `f` moves. The header row still closes with its `c.p(true)` before the status line. The new group closes with `c.p(false)` before the policy action. The remembered open action, the error-line group and the final `c.p(true)` for the column keep their order. The caller that builds `ReportingSettingsContent(accepted, context, onConsent, policyFailed)` needs no change, since the constructor and public fields are untouched. The class comment still describes "two explanatory texts", so I rewrite it to name the summary text and the disclosure block chosen by `optedIn`.

One edge case is the switch flipping. `optedIn` is final, so the toggle probably recomposes through a new instance at the same call site. The distinct group keys then make the runtime replace one block's slots with the other's rather than trying to reuse text nodes in place. Another is the body style read, `c.j(q0.s9_2.a)`. It now happens inside either group instead of directly in the column's group. It is a composition-local read that returns the same value in both, so the style does not change.

A UI test should compose the panel once with `optedIn` false and once with true. It should assert that "Turning this off stops future optional collection" is present only in the true case and that "No optional usage or crash reports are collected while this is off." is present only in the false case. It should check that both show "• Usage reports" and "• Crash reports". It should confirm that the opted-in disclosure text equals today's paragraph exactly. A second case should set `optInState` to true in the opted-out state and check that the error line still appears under the policy action alongside the new block.

@@ -1,8 +1,11 @@
 /*
  * Composes the diagnostics-sharing settings panel: a column holding a header row with the "Share
- * diagnostics" label and a call given optedIn and onToggle, a status line chosen by optedIn, two
- * explanatory texts and an action labelled PlayerScreenKt.privacyPolicyLabel. optedIn is a final
- * field, so showing a different choice needs a new instance. optInState is read on every
+ * diagnostics" label and a call given optedIn and onToggle, a status line chosen by optedIn, a
+ * summary text, a disclosure block chosen by optedIn and an action labelled
+ * PlayerScreenKt.privacyPolicyLabel. When optedIn is true the block lists what may be sent and
+ * explains that turning reporting off does not delete reports already received; when it is false
+ * the block says that nothing optional is collected and what turning it on would share. optedIn is
+ * a final field, so showing a different choice needs a new instance. optInState is read on every
  * composition and decides whether an error line appears under the policy action.
  */
 package app.player;
@@ -17,6 +20,16 @@
     public final Context context;
     public final hc.c_2 onToggle;
     public final u0.w0_2 optInState;
+
+    // Shared by both disclosure branches so the wording of what custom reports exclude and what
+    // may be received alongside them stays the same whether reporting is on or off.
+    private static final String EXCLUDED_DATA = "Custom reports exclude title names, searches, stream links and credentials.";
+    private static final String FIREBASE_DATA = "Google Firebase may also receive installation identifiers and technical device and app information.";
+    private static final String USAGE_ITEM = "• Usage reports";
+    private static final String CRASH_ITEM = "• Crash reports";
+    // Group keys for the two disclosure branches; they must differ from the error line's keys.
+    private static final int DISCLOSURE_ON_KEY = -1532409187;
+    private static final int DISCLOSURE_OFF_KEY = 1170345823;
 
     public ReportingSettingsContent(boolean optedIn, Context context, hc.c_2 onToggle, u0.w0_2 optInState) {
         this.optedIn = optedIn;
@@ -94,8 +107,34 @@
             q0.h9_2.b(status, null, HomeScreenKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 384, 0, 262138);
             q0.h9_2.b("Usage and crash reports help us find app and playback problems. Your choice is saved; you can change it here at any time.",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-            q0.h9_2.b("Custom reports exclude title names, searches, stream links and credentials. Google Firebase may also receive installation identifiers and technical device and app information. Turning this off stops future optional collection; it does not delete reports already received.",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q0.r9_2) c.j(q0.s9_2.a)).l, c, 6, 0, 131070);
+            // The disclosure block follows optedIn like the status line above. Each branch opens its
+            // own group with c.a0 and both close with the shared c.p(false), so changing the choice
+            // swaps the whole block; the "Turning this off" wording only appears while reporting is on.
+            if (optedIn) {
+                c.a0(DISCLOSURE_ON_KEY);
+                q0.h9_2.b("While this is on, the app may send:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        c, 6, 0, 262142);
+                q0.h9_2.b(USAGE_ITEM, null, HomeScreenKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        c, 390, 0, 262138);
+                q0.h9_2.b(CRASH_ITEM, null, HomeScreenKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        c, 390, 0, 262138);
+                q0.h9_2.b(EXCLUDED_DATA + " " + FIREBASE_DATA
+                        + " Turning this off stops future optional collection; it does not delete reports already received.",
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q0.r9_2) c.j(q0.s9_2.a)).l, c, 6, 0, 131070);
+            } else {
+                c.a0(DISCLOSURE_OFF_KEY);
+                q0.h9_2.b("No optional usage or crash reports are collected while this is off.", null, 0L, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+                q0.h9_2.b("If you turn this on, the app may send:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        c, 6, 0, 262142);
+                q0.h9_2.b(USAGE_ITEM, null, HomeScreenKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        c, 390, 0, 262138);
+                q0.h9_2.b(CRASH_ITEM, null, HomeScreenKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        c, 390, 0, 262138);
+                q0.h9_2.b(EXCLUDED_DATA + " If you turn this on, " + FIREBASE_DATA,
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q0.r9_2) c.j(q0.s9_2.a)).l, c, 6, 0, 131070);
+            }
+            c.p(false);
             Context context = this.context;
             boolean changedContext = c.h(context);
             Object openPolicy = c.O();
@@ -110,7 +149,8 @@
             }
             q0.q_2.o((hc.a_2) openPolicy, null, false, null, null, null, PlayerScreenKt.privacyPolicyLabel, c, 805306368, 510);
             // The error line depends on optInState's value, not on optedIn; each branch passes a
-            // different constant to c.a0 before the shared c.p(false).
+            // different constant to c.a0 before the shared c.p(false). These constants differ from
+            // DISCLOSURE_ON_KEY and DISCLOSURE_OFF_KEY, so the two groups cannot be confused.
             if ((Boolean) optInState.getValue()) {
                 c.a0(2091159458);
                 q0.h9_2.b("Could not open the privacy policy. Please try again.", null, 0L, 0L, null, 0L, null, 0L, 0,
